In the intro list adapter, the rule that the first row is the header is written out separately in three places: the view type, the layout picked for a new row, and the reformatting of the header text. If one changes without the others, rows could be recycled into the wrong layout or get the wrong text treatment. The rule should be stated once and followed everywhere. Row creation is also tangled up with looking up the row's child views, which makes the binding code hard to read; please separate the two. What every row shows must stay exactly as it is.

The adapter has two kinds of row, and what tells them apart is whether the position is zero. That test is spelled out three times. getItemViewType returns 1 for position 0 and 0 otherwise, getView swaps layout_item_info for layout_item_infohead when position is 0, and further down getView checks position again before it rewrites semicolons and colons in the content. Nothing ties these together, so they agree only because someone has kept them in step by hand.

The first two matter most as a pair. The list hands back a recycled convertView according to the type from getItemViewType, and getView trusts that such a view already has the right layout. If the header rule moved in one place only, a view inflated from one layout could come back for a row meant to use the other, and nothing in getView would notice. The third copy would fail more quietly: a header without its line breaks, or an ordinary row with its punctuation replaced.

I want one private question, isHeader, that answers whether a position is the header, with all three places asking it. The alternative the code suggests is to name the two view types as constants and have getView compare getItemViewType against one of them. That also works, but the numbers 1 and 0 are used only in getItemViewType, where a comment already explains them, while what getView needs is a yes or no about the row. A small predicate says that directly, and the numeric types remain a detail of the method that has to return them.

The second awkward part is the inflation branch. It picks a layout before knowing whether one is needed, creates an empty Holder, inflates, and then fills five fields from outside. The layout choice has no use when convertView is recycled, which the present comment itself admits, so I move it inside the null branch where it is consumed. The lookups go into a Holder constructor that takes the inflated row. A Holder then cannot exist half filled, its fields can be final, and getView is left with inflating, wrapping and tagging. The variable no longer needs a null starting value, since both branches assign it.

Tracing position 0 with a null convertView: today res starts as layout_item_info and is overwritten with layout_item_infohead; afterwards isHeader(0) is true and the conditional gives layout_item_infohead straight away. If the stripped content is "a:1;b:2", both versions show "a  1" above "b  2". For position 3 with the same content, isHeader(3) is false, so the layout is layout_item_info and the text stays "a:1;b:2", as it does now. The types returned are still 1 and 0 respectively.

On the edges, a recycled view still skips inflation and takes its Holder from the tag, so the constructor runs once per inflated row. The Holder has to be built after inflation instead of before it, because it needs the view; nothing reads it in between, so the order has no visible effect. A layout lacking one of the ids would still leave a null field that fails on binding, exactly as today, and the comment stating that both layouts are expected to define them moves along with the lookups. I leave the replacement calls themselves alone, since only their condition is duplicated.

For callers nothing moves. The food list screen constructs the adapter with a context, adds and clears data, and reads getCount and getItem, none of which is involved. Holder does lose its implicit no-argument constructor, and being package-private it could in principle be created by a neighbouring class. That would be an odd thing to do with a row holder, so it is probably unused elsewhere, but a quick search of the package should settle it.

A test should pin down that getItemViewType gives 1 for position 0 and 0 for positions 1 and 2, that a fresh view at each position comes from the matching layout, and that "a:1;b:2" is reformatted at position 0 only. It is also worth passing a recycled ordinary row back in for another ordinary position and checking that the same view returns with the new row's text.

@@ -72,28 +72,24 @@
 	public int getItemViewType(int position) {
 		// Type 1 is the header row at position 0 and type 0 is every other row; both values must
 		// stay below the count of 2 returned above.
-		return position == 0 ? 1 : 0;
+		return isHeader(position) ? 1 : 0;
+	}
+
+	// The one place that decides which row is the header; the view type, the layout and the
+	// content formatting all follow it.
+	private boolean isHeader(int position) {
+		return position == 0;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder = null;
-		// The layout choice matters only when a new row is inflated; a recycled convertView
-		// already has the matching layout because the view types keep the two apart.
-		int res=R.layout.layout_item_info;
-		if(position==0){
-			res=R.layout.layout_item_infohead;
-		}
+		Holder holder;
 		if (convertView == null) {
-			holder = new Holder();
+			// The layout choice matters only when a new row is inflated; a recycled convertView
+			// already has the matching layout because the view types keep the two apart.
+			int res = isHeader(position) ? R.layout.layout_item_infohead : R.layout.layout_item_info;
 			convertView = LayoutInflater.from(mContext).inflate(res, null);
-			// The same holder fields serve both row types, so both layouts are expected to define
-			// these ids.
-			holder.img_status = (ImageView) convertView.findViewById(R.id.img_status);
-			holder.txt_status_date = (TextView) convertView.findViewById(R.id.txt_status_date);
-			holder.txt_school_name = (TextView) convertView.findViewById(R.id.txt_school_name);
-			holder.txt_title = (TextView) convertView.findViewById(R.id.txt_title);
-			holder.txt_status_content = (TextView) convertView.findViewById(R.id.txt_status_content);
+			holder = new Holder(convertView);
 			
 			convertView.setTag(holder);
 		} else {
@@ -107,7 +103,7 @@
 	    // For the header row only, each semicolon starts a new line and each colon becomes two
 	    // spaces, so "a:1;b:2" shows as "a  1" over "b  2".
 	    String content=	StringUtil.html2Str(bbtIntro.getContent());
-	    if(position==0){
+	    if(isHeader(position)){
 	    	content=content.replaceAll(";", "\n").replaceAll(":", "  ");
 	    }
 
@@ -125,7 +121,16 @@
 	}
 
 	static class Holder {
-		ImageView img_status;
-		TextView txt_status_date, txt_status_content, txt_school_name,txt_title;
+		final ImageView img_status;
+		final TextView txt_status_date, txt_status_content, txt_school_name, txt_title;
+
+		// The same fields serve both row types, so both layouts are expected to define these ids.
+		Holder(View row) {
+			img_status = (ImageView) row.findViewById(R.id.img_status);
+			txt_status_date = (TextView) row.findViewById(R.id.txt_status_date);
+			txt_school_name = (TextView) row.findViewById(R.id.txt_school_name);
+			txt_title = (TextView) row.findViewById(R.id.txt_title);
+			txt_status_content = (TextView) row.findViewById(R.id.txt_status_content);
+		}
 	}
 }
